The dialogs that show the PK list reply or the request failure on the about screen only let testers read the text. They should also be able to copy the whole text from either dialog, which then closes, so they can pass it on accurately instead of retyping it or taking screenshots. The confirm button stays as it is.

Both outcomes of the PK list request end in an AlertDialog with a title, a message and a single positive button that dismisses it. The message is the useful part: on success it is the string held in message, on failure it is throwable.toString(). A standard AlertDialog message is not selectable by default, so once the text is on screen the only thing left to do with it is press the button and lose it. For a reply of any length, that makes the test row awkward to use.

I want a neutral button in both dialogs that puts exactly the displayed text on the clipboard. Making the message view selectable would be the alternative, but that means reaching into the dialog's internal view after show(), and long text would still have to be selected by hand. The platform already has a translated label in android.R.string.copy, so no new string resource is needed. The clipboard call goes into one small private method, copyPkResult, which both dialogs use, so they cannot drift apart.

One detail on the success side is that message is assigned inside the catch block as well as on the normal path, so the compiler will not treat it as effectively final and a lambda cannot capture it. I take a final local, result, and use it for both the dialog text and the copy. On the failure side throwable is a parameter that is not reassigned, so the lambda can use it directly. A neutral button closes the dialog after its click by default, so no explicit dismiss is needed there. A very large reply could probably exceed what the clipboard service accepts, but I leave that alone for a test action.

With a reply of {"code":0}, the dialog today shows that text and offers only the confirm button; afterwards Copy leaves {"code":0} on the clipboard, unchanged. With a java.io.IOException whose message is timeout, the failure dialog shows java.io.IOException: timeout, and Copy yields that same string. A test should check that the primary clip equals the displayed message in both cases, and that confirming leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.yz.live.usercp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -145,9 +148,13 @@
                         message = e.toString();
                     }
                     mTestPk.setEnabled(true);
+                    // The copy button's lambda needs a final variable, and message is assigned in
+                    // two branches above.
+                    final String result = message;
                     new AlertDialog.Builder(AboutActivity.this)
                             .setTitle(getResources().getString(R.string.qingqiu_sucess))
-                            .setMessage(message)
+                            .setMessage(result)
+                            .setNeutralButton(android.R.string.copy, (dialog1, which) -> copyPkResult(result))
                             .setPositiveButton(R.string.common_hint_sure, (dialog1, which) -> dialog1.dismiss())
                             .show();
                 }
@@ -161,6 +168,7 @@
                     new AlertDialog.Builder(AboutActivity.this)
                             .setTitle(getResources().getString(R.string.qingqiu_fail))
                             .setMessage(throwable.toString())
+                            .setNeutralButton(android.R.string.copy, (dialog1, which) -> copyPkResult(throwable.toString()))
                             .setPositiveButton(R.string.common_hint_sure, (dialog1, which) -> dialog1.dismiss())
                             .show();
                 }
@@ -172,6 +180,14 @@
 
             });
         }
+    }
+
+    /**
+     * Puts the text shown in a PK result dialog on the clipboard, unchanged.
+     */
+    private void copyPkResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pk_result", text));
     }
 
     @Override
